Every navigation action is picked by a bare number, and nothing in the class says which number means which screen. Callers pass values like 0, 15, 17, 20 and 22 that can only be understood by reading the switch. Several numbers share a destination, and 10 and 13 reach SmsCodeConfirmation only because they fall through to the default. Give each destination a public, named kind that callers can use instead of a raw number. Make 10 and 13 deliberate. Every number that works today must keep working and lead to the same place.

Today the class is a small dispatcher. It holds a NavController and an int `kind`. `invoke` switches on that int and either pops the back stack or hands a route object to `NavigationHelper.navigate`. Kinds 25 and 27 are the exceptions: they call the controller's own `navigate` with a `DurationLambda(7)` or `RouteLambda(18)` as a second argument. All of this is correct. The weakness is in how the kinds are expressed.

Callers build actions with plain literals, such as `NavigationActionLambda(navController, 0)` for a payment-success callback, 22 for a remembered action, 20, 15 and 17. A reader of those call sites cannot tell that 20 opens `QrScanScreen` or that 17 opens `MyTickets` without opening this class and scanning the switch. A typo such as 12 instead of 21 compiles silently and sends the user to `Index` instead of `Menu2`.

The number space also has duplicates and holes. The comments in the first three cases admit this: 9, 12, 14 and 15 all target `Index`, 21 and 22 both target `Menu2`, and 4 and 8 both target `PaymentRoute`. Ten different numbers only call `popBackStack()`.

Then there are 10 and 13. They have no case, so they land in `default` and open `SmsCodeConfirmation`. That is the same branch a negative number or 99 reaches. Nothing distinguishes "10 means the SMS code screen" from "an unknown number happens to go there". The header and the `kind` field's doc call this out as a quirk rather than as intended behaviour.

I want one public, compile-time int constant per destination, and each constant's value should be the lowest existing number for that behaviour. That gives `MAIN` = 0, `MY_PASSENGERS` = 1, `POP_BACK` = 2, `PAYMENT` = 4, `ORDER_DETAILS` = 7, `INDEX` = 9, `SMS_CODE_CONFIRMATION` = 10, `SEAT_CLASS` = 11, `MY_TICKETS` = 17, `QR_SCAN` = 20, `MENU` = 21, `WALLET_MAIN` = 25, `BUY_MINUTES` = 26 and `SMS_INFO_STATUS` = 27. Each constant gets a one-line doc that names the screen and lists the other numbers that behave the same. The alias set then stands in one place and does not have to be pieced together from switch comments.

Choosing existing numbers as the values matters. A caller that passes 17 today passes exactly `MY_TICKETS`, and a caller that switches to the name gets the same int. No remapping happens, so nothing stored or passed around as an int changes meaning. I am deliberately not renumbering into a dense 0..13 range. Current callers and any others in the program probably rely on the existing values, and renumbering would silently redirect them.

I considered a fuller rewrite of the switch that collapses every alias into grouped `case` labels. For example, 2, 3, 5, 6, 16, 23 and 24 would sit under one pop branch, and 4 and 8 under one payment branch. That reads nicely. However, several of those branches carry their own statements. Cases 18 and 19 read `ScooterMapActivity.DEFAULT_FLAGS`, case 28 reads `SmsInfoActivity.$stable`, and case 1 reads `RailwayTicketsActivity.DEFAULT_FLAGS`. Folding them together would either drop those reads or force awkward splits. It would also reshuffle most of the method for little gain.

So I leave the order and bodies of the cases alone. The canonical label of each destination is rewritten to its constant, so `case 0:` becomes `case MAIN:`, `case 17:` becomes `case MY_TICKETS:`, and so on. The aliases stay as the numeric labels they are. A reader now sees the named case first and the aliases below it with identical bodies, and no branch's statements change.

Because the constants are `public static final int` fields initialised with literals, they are constant expressions. That makes them legal as `case` labels in the same switch. Kotlin callers can use them as `NavigationActionLambda.MY_TICKETS` without any companion object.

For 10 and 13, I add `case SMS_CODE_CONFIRMATION:` and `case 13:` as labels directly above `default:`, so all three share one body. Java allows case labels and `default` on the same group. The body is untouched: it still reads `SmsInfoActivity.$stable` into `i7` and navigates to `SmsCodeConfirmation.INSTANCE`. Behaviour is therefore identical for 10, 13 and every out-of-range value, but the two numbers are now routed on purpose. The default comment should say that 10 and 13 arrive through their own labels, while values above 28 or below 0 arrive through `default`.

Some comments become false or incomplete and need mending. The header paragraph says 10 and 13 "have no case of their own, so they fall to the default". The `kind` field doc says "10, 13, values of 29 and above, and negative values all take the default branch". The comment in the `MY_PASSENGERS` branch lists "Kinds 1, 4, 7, 8, 17, 20, 26 and the default" as the `NavigationHelper` group. That list must now include 10 and 13 explicitly, since they are no longer "the default".

I also refer to the constant names in the grouping comments. The pop comment can say that `POP_BACK` names the whole pop group. The `MAIN` comment can point at `INDEX` and `MENU` for the two alias groups. The comments on the 25 and 27 branches stay true as written.

Two concrete inputs show that behaviour holds. A caller passing 15 today misses every case up to `case 14:`, hits `case 15:` and navigates to `Index.INSTANCE`. Afterwards 15 is still its own numeric label with the same body, so it still navigates to `Index`; `INDEX` is 9 and covers the canonical case. A caller passing 13 today finds no case and takes `default`, reading `$stable` and navigating to `SmsCodeConfirmation`. Afterwards it hits `case 13:` in the group that `default` shares, runs the same two statements, and reaches the same screen. A value of 42 takes `default` both before and after.

No range check is added. Rejecting unknown kinds would change what happens for out-of-range numbers, and the task explicitly keeps that behaviour. The doc only states it more precisely.

A test should pin each constant to its number, for example `MAIN` == 0, `POP_BACK` == 2, `SMS_CODE_CONFIRMATION` == 10 and `SMS_INFO_STATUS` == 27, so that nobody renumbers them later. It should also invoke every value from -1 to 29 against a recording or mock NavController and assert the destination or pop. That covers the aliases, the now-explicit 10 and 13, and both sides of the out-of-range boundary. Kinds 25 and 27 should be checked for calling the controller's two-argument `navigate` rather than the helper. If such a test exists before the change, it must pass unchanged afterwards.

@@ -3,8 +3,10 @@
  * navigation graph, so click handlers can be built per destination. Each kind either pops the back
  * stack or navigates to one route object. Most navigations go through NavigationHelper.navigate,
  * while kinds 25 and 27 call the controller's own navigate with a second lambda argument. Several
- * kinds share a destination, and kinds 10 and 13 have no case of their own, so they fall to the
- * default and open SmsCodeConfirmation.
+ * kinds share a destination; the public constants name one kind per destination, and the other
+ * numbers that behave the same stay accepted as aliases, so callers that pass plain numbers keep
+ * working. Kinds 10 and 13 open SmsCodeConfirmation through an explicit case, and any number
+ * outside 0 to 28 still falls to the default, which opens the same screen.
  */
 package app.coroutines2;
 
@@ -32,9 +34,39 @@
 import uz.genesis.asop.ui.sms_info.SmsInfoActivity;
 
 public final class NavigationActionLambda implements Function0 {
+    /** Navigates to MainRoute. */
+    public static final int MAIN = 0;
+    /** Navigates to MyPassengers. */
+    public static final int MY_PASSENGERS = 1;
+    /** Pops the back stack; 3, 5, 6, 16, 18, 19, 23, 24 and 28 do the same. */
+    public static final int POP_BACK = 2;
+    /** Navigates to PaymentRoute; 8 does the same. */
+    public static final int PAYMENT = 4;
+    /** Navigates to OrderDetailsRoute. */
+    public static final int ORDER_DETAILS = 7;
+    /** Navigates to Index; 12, 14 and 15 do the same. */
+    public static final int INDEX = 9;
+    /** Navigates to SmsCodeConfirmation; 13 and every unknown kind do the same. */
+    public static final int SMS_CODE_CONFIRMATION = 10;
+    /** Navigates to SeatClassRoute. */
+    public static final int SEAT_CLASS = 11;
+    /** Navigates to MyTickets. */
+    public static final int MY_TICKETS = 17;
+    /** Navigates to QrScanScreen. */
+    public static final int QR_SCAN = 20;
+    /** Navigates to Menu2; 22 does the same. */
+    public static final int MENU = 21;
+    /** Navigates to the wallet Main screen, passing DurationLambda(7) to the controller. */
+    public static final int WALLET_MAIN = 25;
+    /** Navigates to BuyMinutes. */
+    public static final int BUY_MINUTES = 26;
+    /** Navigates to SmsInfoStatus, passing RouteLambda(18) to the controller. */
+    public static final int SMS_INFO_STATUS = 27;
+
     /**
-     * Never range-checked, so 10, 13, values of 29 and above, and negative values all take the
-     * default branch.
+     * One of the constants above or one of their aliases. Never range-checked: 10 and 13 reach
+     * SmsCodeConfirmation through their own case, while values of 29 and above and negative values
+     * take the default branch, which opens the same screen.
      */
     public final int kind;
     public final androidx.navigation.NavController navigator;
@@ -53,26 +85,27 @@
         // The field is a NavController: every step below needs only a NavController.
         androidx.navigation.NavController navigationHelper = this.navigator;
         switch (this.kind) {
-            case 0:
+            case MAIN:
                 // Kinds 0, 9, 11, 12, 14, 15, 21 and 22 go through NavigationHelper.navigate. Kinds 9, 12, 14 and 15
-                // all target Index, and 21 and 22 both target Menu2, so each group gives the same
-                // result.
+                // all target Index (INDEX), and 21 and 22 both target Menu2 (MENU), so each group gives the
+                // same result.
                 navigation.NavigationHelper.navigate(navigationHelper, MainRoute.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case MY_PASSENGERS:
                 int i = RailwayTicketsActivity.DEFAULT_FLAGS;
-                // Kinds 1, 4, 7, 8, 17, 20, 26 and the default go through NavigationHelper.navigate. Kinds 4 and 8
-                // both target PaymentRoute.
+                // Kinds 1, 4, 7, 8, 10, 13, 17, 20, 26 and the default go through NavigationHelper.navigate.
+                // Kinds 4 and 8 both target PaymentRoute (PAYMENT).
                 navigation.NavigationHelper.navigate(navigationHelper, MyPassengers.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
-                // Kinds 2, 3, 5, 6, 16, 18, 19, 23, 24 and 28 all just call popBackStack() and pass no route.
+            case POP_BACK:
+                // Kinds 2, 3, 5, 6, 16, 18, 19, 23, 24 and 28 all just call popBackStack() and pass no route;
+                // POP_BACK names the whole group.
                 navigationHelper.popBackStack();
                 return Unit.INSTANCE;
             case 3:
                 navigationHelper.popBackStack();
                 return Unit.INSTANCE;
-            case 4:
+            case PAYMENT:
                 navigation.NavigationHelper.navigate(navigationHelper, PaymentRoute.INSTANCE);
                 return Unit.INSTANCE;
             case 5:
@@ -81,16 +114,16 @@
             case 6:
                 navigationHelper.popBackStack();
                 return Unit.INSTANCE;
-            case 7:
+            case ORDER_DETAILS:
                 navigation.NavigationHelper.navigate(navigationHelper, OrderDetailsRoute.INSTANCE);
                 return Unit.INSTANCE;
             case 8:
                 navigation.NavigationHelper.navigate(navigationHelper, PaymentRoute.INSTANCE);
                 return Unit.INSTANCE;
-            case 9:
+            case INDEX:
                 navigation.NavigationHelper.navigate(navigationHelper, Index.INSTANCE);
                 return Unit.INSTANCE;
-            case 11:
+            case SEAT_CLASS:
                 navigation.NavigationHelper.navigate(navigationHelper, SeatClassRoute.INSTANCE);
                 return Unit.INSTANCE;
             case 12:
@@ -105,7 +138,7 @@
             case 16:
                 navigationHelper.popBackStack();
                 return Unit.INSTANCE;
-            case 17:
+            case MY_TICKETS:
                 navigation.NavigationHelper.navigate(navigationHelper, MyTickets.INSTANCE);
                 return Unit.INSTANCE;
             case 18:
@@ -116,11 +149,11 @@
                 int i3 = ScooterMapActivity.DEFAULT_FLAGS;
                 navigationHelper.popBackStack();
                 return Unit.INSTANCE;
-            case 20:
+            case QR_SCAN:
                 int i4 = ScooterMapActivity.DEFAULT_FLAGS;
                 navigation.NavigationHelper.navigate(navigationHelper, QrScanScreen.INSTANCE);
                 return Unit.INSTANCE;
-            case 21:
+            case MENU:
                 navigation.NavigationHelper.navigate(navigationHelper, Menu2.INSTANCE);
                 return Unit.INSTANCE;
             case 22:
@@ -132,17 +165,17 @@
             case 24:
                 navigationHelper.popBackStack();
                 return Unit.INSTANCE;
-            case 25:
+            case WALLET_MAIN:
                 Main main = Main.INSTANCE;
                 // This branch calls the controller's own navigate with DurationLambda(7) as the
                 // second argument instead of going through NavigationHelper, so that lambda
                 // applies to this navigation only.
                 navigationHelper.navigate(main, new DurationLambda(7));
                 return Unit.INSTANCE;
-            case 26:
+            case BUY_MINUTES:
                 navigation.NavigationHelper.navigate(navigationHelper, BuyMinutes.INSTANCE);
                 return Unit.INSTANCE;
-            case 27:
+            case SMS_INFO_STATUS:
                 int i5 = SmsInfoActivity.DEFAULT_INDEX;
                 SmsInfoStatus smsInfoStatus = SmsInfoStatus.INSTANCE;
                 // Same direct call as kind 25, here with RouteLambda(18) as the second argument
@@ -153,10 +186,12 @@
                 int i6 = SmsInfoActivity.$stable;
                 navigationHelper.popBackStack();
                 return Unit.INSTANCE;
+            case SMS_CODE_CONFIRMATION:
+            case 13:
             default:
                 int i7 = SmsInfoActivity.$stable;
-                // Reached by kinds 10 and 13, which have no case, and by any value above 28 or
-                // below 0.
+                // Kinds 10 and 13 arrive here through their own labels on purpose; any value above 28
+                // or below 0 arrives through the default and opens the same screen.
                 navigation.NavigationHelper.navigate(navigationHelper, SmsCodeConfirmation.INSTANCE);
                 return Unit.INSTANCE;
         }
